Opening the reply action on a comment is unreliable once more than one comment has been tapped. If I tap the badge on one comment, then on another, then on the first again, nothing opens and I have to tap once more. After that, the second comment can reopen by itself when its row is redrawn. An open reply is also lost when comments are inserted above it.

At most one comment should be open after any tap, and one tap should always open a closed comment. A comment submitted already in reply mode should appear open. Rows already closed need no refresh.

The reply state currently lives in two places. Each item carries an isReplyMode flag, and the adapter separately keeps replyPosition and previousReplyPosition. A badge tap shifts the two positions and flips the flag on the tapped comment only. onBindViewHolder then shows the reply action if the flag is set and either the row is at replyPosition or the two positions are equal. The problems come from these two records drifting apart.

The simplest failure needs three taps on a fresh adapter with all flags false. Tapping row 3 sets its flag, with replyPosition 3 and previousReplyPosition -1, so row 3 opens. Tapping row 5 sets that row's flag and moves the positions to 5 and 3. Row 3 rebinds and is hidden, but only because of the position test, so its flag is still true. Tapping row 3 again flips that leftover true to false, and the row stays closed. Row 5 is hidden as well, because replyPosition is now 3, so the user sees no open comment at all.

A fourth tap, again on row 3, makes things worse in a different way. The flag becomes true and both positions are 3, so row 3 opens. Equal positions, however, satisfy the condition for every row, and row 5 still has its flag set from earlier. If row 5 is bound again, for instance after scrolling away and back, it opens too. The bind code then clears that flag, which means a bind is silently repairing state that the tap should have left correct.

The positions also go stale when the list changes. Suppose row 4 is open and a new comment is inserted at the top. The open comment is now at 5 while replyPosition is still 4, so the next bind hides it although its flag is true, and the following tap only turns the flag off. A recreated adapter has the same trouble if it receives items whose flag is already set: the positions start at -1 and -2, so the row is closed and the first tap appears to do nothing.

I could keep the positions and remap them on every list change, or clear the flag only at previousReplyPosition. The first needs a way to match comments between lists and still leaves two records to reconcile. The second fixes the three-tap case but touches the wrong comment after an insertion. The flag already travels with the item, so I prefer to make it the only record and drop both positions. The bind then reduces to passing item.isReplyMode to setReplyVisible.

For that to be safe, the tap has to guarantee that no other comment remains in reply mode. After flipping the tapped comment, the handler walks currentList, clears any other flag that is set and calls notifyItemChanged for that index. The indices come from the current list, so they cannot be out of date. The walk is linear in the number of comments, which is negligible for a user tap. With the same three taps, row 5's tap now clears row 3, so the third tap turns row 3's flag from false to true and clears row 5. Exactly one row is open.

Tapping the same row twice still opens and then closes it. Two differences follow from using the flag alone. An item submitted with isReplyMode already true is shown open, which matches what the flag says. An earlier row that has already been closed is no longer rebound when another badge is tapped, since nothing in it changes. If a new list carries fresh objects with the flag false, the adapter does not restore it; whether the owner builds lists that way still has to be checked.

Tests should pin down the 3, 5, 3 sequence and check that only row 3 shows its reply action, then rebind row 5 and check that it stays closed. Another should open a comment, insert one above it and confirm that the same comment is still open after a bind and closes on one tap. CommentsTest already reaches rows through CommentsItemViewHolder and its binding, and both keep their names. The comments describing the remembered positions must change as well, because they would otherwise be false.

@@ -1,8 +1,7 @@
 /*
  * Shows comments as profile-card rows and passes taps on each row's parts back to the owner
- * through the constructor callbacks. The adapter remembers two positions: the badge tapped last
- * and the one tapped before it. onBindViewHolder checks them against each item's isReplyMode flag
- * to decide which row shows its reply action. A badge tap flips that flag on the item and rebinds
+ * through the constructor callbacks. Each item's isReplyMode flag alone decides whether its row shows
+ * the reply action. A badge tap flips that flag on the item, clears it on all others and rebinds
  * the affected rows. The other taps only pass the comment, its id, position or user id outward.
  */
 package com.belvovia.belvovia.ui.comments.adapter
@@ -28,14 +27,6 @@
     val onProfileImageClick: (Int) -> Unit,
 ) : ListAdapter<CommentItem, CommentsItemAdapter.CommentsItemViewHolder>(CommentsItemDiffUtilCallback()) {
 
-    /**
-     * These start unequal so that, before any tap, nothing counts as the same badge tapped twice.
-     * -1 means no row has been tapped yet, and the badge handler checks for it before notifying
-     * the earlier row.
-     */
-    private var previousReplyPosition = -2
-    private var replyPosition = -1
-
     inner class CommentsItemViewHolder(val binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
 
         init {
@@ -46,19 +37,22 @@
                 // current list. The other handlers repeat this check.
                 if (bindingAdapterPosition < 0 || bindingAdapterPosition > currentList.lastIndex) return@setSafeOnClickListener
 
-                previousReplyPosition = replyPosition
-                replyPosition = bindingAdapterPosition
-                val comment = currentList[bindingAdapterPosition]
+                val tappedPosition = bindingAdapterPosition
+                val comment = currentList[tappedPosition]
                 // The flag is changed on the item object inside currentList, not by submitting a
                 // new list, so DiffUtil never sees it. Only the notifyItemChanged calls below make
                 // the rows rebind.
                 comment.isReplyMode = !comment.isReplyMode
 
-                notifyItemChanged(replyPosition)
-                // Example: tapping row 3 and then row 5 leaves previous at 3 and current at 5, so
-                // both rows rebind and row 3 hides its reply action.
-                if (previousReplyPosition >= 0)
-                    notifyItemChanged(previousReplyPosition)
+                notifyItemChanged(tappedPosition)
+                // Only one comment may stay in reply mode. Example: tapping row 3 and then row 5
+                // clears the flag of row 3, so a later tap on row 3 opens it again.
+                currentList.forEachIndexed { index, other ->
+                    if (index != tappedPosition && other.isReplyMode) {
+                        other.isReplyMode = false
+                        notifyItemChanged(index)
+                    }
+                }
             }
 
             binding.statusText.setSafeOnClickListener {
@@ -137,24 +131,9 @@
             }
         }
 
-        // A row shows its reply action only if its flag is set and either it is the last tapped
-        // position or the same position was tapped twice running. Example: a first tap on row 4
-        // gives reply 4 and previous -1, so only row 4 shows it.
-        if (((holder.bindingAdapterPosition == replyPosition && replyPosition != previousReplyPosition) ||
-                replyPosition == previousReplyPosition) &&
-            item.isReplyMode
-        ) {
-            holder.setReplyVisible(true)
-            if (holder.bindingAdapterPosition != this.replyPosition) {
-                // When the row qualified only through the tapped-twice case, its flag is cleared
-                // so it will not show the action again on the next bind.
-                item.isReplyMode = false
-            }
-        } else if (this.replyPosition != previousReplyPosition) {
-            holder.setReplyVisible(false)
-        } else {
-            holder.setReplyVisible(false)
-        }
+        // The flag belongs to the comment and not to a position, so the reply action stays with
+        // its comment when rows are inserted or removed above it.
+        holder.setReplyVisible(item.isReplyMode)
 
         // Colour and heart icon are set in both branches so a reused holder never keeps the other
         // state. The count text is the same either way.
